The red-envelope group chat has no way to start over. Its history, the user's own message record and the id counter only ever grow or trim, so a reset or logout can't wipe the chat. I want a single call that empties both records, returns ids to a fresh start and refreshes the list.

Every path that writes chat state reads a whole record and writes it back. `addUserRedChatRecord` and `editUserRedChatRecord` do this for the user record, and `editAndAddRedChatRecord` and the surrounding methods do it for the group record. Nothing stores an empty record except an edit that finds its record already empty. Some state outlives any trim: the user record has no size limit, and the id counter keeps climbing once it passes 40. A screen that wants to clear the conversation would have to rebuild both beans itself and also know about the counter key, which is private.

I will add two public operations. `clearUserRedChatRecord` writes an empty user record. `clearRedChatRecord` writes an empty group record, calls the user clear, resets `RED_CHAT_INFO_ID` to 0 and posts `RedChatRefreshRecordEvent("")`, just as the send methods notify the list. I store an empty bean through the existing save methods instead of dropping the keys. This reuses the Gson format that is already stored, so `getRedChatRecord` and `getUserRedChatRecord` keep returning a record with an empty list and callers need no new null handling. For the counter I choose 0 rather than `initRedChatTimes`, because 0 is what a fresh install reads.

Clearing the user record along with the group record matters. If it stayed behind, new positional ids starting at 0 could collide with old ids in it, and `editAndAddRedChatRecord` matches entries by id. The daily flags, saved heads and names, normal messages, card pool and the `IS_RED_CHAT` and `USER_IS_RED_CHAT` flags stay untouched. They are configuration or onboarding state, not history. The counter write follows the file's try/catch style.

Example: the counter is at 57 and the group list holds 38 entries. Today the next add takes the counter branch and gets id 57. After `clearRedChatRecord`, the list is empty and the counter reads 0, so neither `> 40` nor `> 38` holds and the next message gets positional id 0. A test should check that after clearing, both getters return empty lists, `getRedChatTimes()` is 0, and the first `sendNormalMsgFromUser` lands with id 0 in both records.

@@ -123,6 +123,15 @@
             }
         }
         saveUserRedChatRecord(userRedChatRecord);
+    }
+
+    /**
+     * 清空用户聊天记录【不包括系统自动生成
+     */
+    public static void clearUserRedChatRecord() {
+        // Stores an empty list rather than dropping the key, so getUserRedChatRecord keeps
+        // returning a usable record.
+        saveUserRedChatRecord(new RedChatRecordBean().setList(new ArrayList<>()));
     }
 
     /**
@@ -415,6 +424,22 @@
         redChatRecordBean.getList().add(editObj);
 
         saveRedChatRecord(redChatRecordBean);
+    }
+
+    /**
+     * 清空红包聊天记录，同时清空用户聊天记录并重置聊天id
+     */
+    public static void clearRedChatRecord() {
+        saveRedChatRecord(new RedChatRecordBean().setList(new ArrayList<>()));
+        clearUserRedChatRecord();
+        try {
+            // 0 sends addRedChatRecord back to positional ids until the list passes 38 entries.
+            SPUtils.put(RED_CHAT_INFO_ID, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //通知群主列表更新
+        EventBusHelper.post(new RedChatRefreshRecordEvent(""));
     }
 
     /**
